The painter for a graphical object can only come from the fixed built-in table. A module that brings its own graphical class gets whatever painter an ancestor has, or none at all, and a built-in painter cannot be replaced. Let code supply its own painter class for a graphical class at run time, and withdraw it again. This must reach every chooser, including those already in use, and cover subclasses that have no painter of their own. A supplied painter that cannot be created must not cost the object its usual painter. Without any supplied painters, lookups stay as they are.

The chooser answers one question: which painter draws this class. Today it has a single source for that answer, the `presenters` table, which is keyed by class name and wrapped with `Collections.unmodifiableMap`. `createPainterFor` returns null as soon as the class name is not a key there, and `getGraphicsPainter` then tries the superclass. Nothing in that path lets other code contribute an entry, so a graphical class defined elsewhere can never have a painter of its own.

Take a class `LabelBox` that extends `MRectangle` and is not in the table. Today `getGraphicsPainter(LabelBox.class)` misses the cache, gets null from `createPainterFor`, moves on to `MRectangle` and comes back with an `MRectanglePainter`. Whatever `LabelBox` adds to a rectangle is probably not drawn, because that painter has no knowledge of it. If `LabelBox` extended a class with no listed ancestor, the answer would be null instead.

The first design question is where a registration lives. A method on a chooser instance looks natural, but it would not reach the places that matter: `MolPainter` keeps its chooser in a private final field, `MolIcon` keeps a private one too, and `MPolylinePainter` and `LineSM` create their own. A painter registered on one instance would be honoured in one of these and ignored in the others. So the registrations have to be static and shared, with `registerPainter` as a static method.

The second question is what gets registered. A ready painter instance would be shared among all choosers, whereas each chooser now keeps its own painters in its own map, and I cannot assume that painters are free of state. Registering a class keeps one instance per chooser. A class object is also better than a class name, which is how the table does it: a name would have to be resolved through a class loader that may not know the contributing module, and a typo would surface only when something is drawn. With `Class<? extends GraphicsPainter>` the compiler checks the type.

I leave the built-in table alone and consult the registrations first in `createPainterFor`. That keeps the rule simple: at each class on the way up, a registered painter wins over the listed one, and the nearest class with either wins overall. A painter registered for `MRectangle` therefore also serves an unlisted `LabelBox`, while a subclass with its own table entry keeps that entry.

The real difficulty is the cache. `graphicsMap` holds painters per class, including inherited ones, and its comment says entries are only added. If a chooser has already drawn a `LabelBox`, it holds the `MRectanglePainter` under `LabelBox.class`, and a later registration would never be seen. Removing just that key is not enough either, since a registration for `MRectangle` also affects every subclass that inherited from it.

So I tie each cache to the registrations it was built for. `PainterCache` holds the registration map and the painters resolved under it. `registerPainter` never alters a published map; it copies, changes the copy and assigns it to a volatile field. `currentCache` compares the two references and starts an empty cache when they differ. A reference comparison suffices because every call publishes a new map, and within any one cache it remains true that entries are only added.

Threads need a careful look. A lookup may fetch its cache, then a registration lands, and `createPainterFor` reads the newer map. The painter then ends up in a cache labelled with the older registrations, which the next call discards. The reverse, an outdated painter in an up-to-date cache, cannot happen, because the cache is obtained before the registrations are read again and volatile reads do not go backwards. Two threads may also overwrite each other's fresh cache; the worst outcome is another rebuild. `registerPainter` is synchronized so that two registrations cannot lose one another.

With the new lines, registering `LabelBoxPainter` for `LabelBox` changes the reference held in `registeredPainters`. The chooser that returned an `MRectanglePainter` a moment ago sees the mismatch, starts a new cache and returns a `LabelBoxPainter`. Passing null as the painter class withdraws the registration, and the next lookup gives an `MRectanglePainter` again. That is a new instance rather than the earlier one, because the old cache is gone; this only concerns programs that register something.

A registered class may still fail to instantiate, for instance when its constructor is not accessible. I print the exception and carry on to the built-in table and then to the superclass, so a faulty extension degrades to what is drawn today instead of making the object vanish. With no registrations at all, `registeredPainters` stays the one empty map, the reference never differs, each chooser keeps its first cache for good, and `createPainterFor` goes straight to the table check.

Tests should pin down that an unlisted subclass gets its registered painter from both a new chooser and one that has already cached the inherited painter, that registering for a parent reaches a subclass resolved earlier, and that withdrawing restores the former type. A further case should register a painter whose constructor throws and expect the inherited painter. Repeated lookups without registrations should return the same instance. Since the registrations are static, each test has to withdraw what it registers. The header and the comment on the recursion also need to mention registered painters, otherwise they would describe only half of the lookup.

@@ -1,8 +1,8 @@
 /*
  * Finds the painter for a graphical object's class by looking up its class name in a fixed table
- * and creating the painter by reflection. A class with no entry falls back to its nearest listed
- * superclass. Each chooser caches resolved painters per class in a concurrent map, so later
- * lookups skip reflection.
+ * and creating the painter by reflection. Painters registered at run time come before the table.
+ * A class with neither falls back to its nearest superclass that has one. Each chooser caches
+ * resolved painters per class until the registrations change, so later lookups skip reflection.
  */
 package beldetia.marvin.paint.internal;
 
@@ -19,6 +19,24 @@
      */
     private static final Map<String, String> presenters 
         = Collections.unmodifiableMap(createPresentersMap());
+    
+    /**
+     * Painters registered at run time, shared by all choosers. Every registration replaces the
+     * whole map, so a published map never changes.
+     */
+    private static volatile Map<Class<?>, Class<? extends GraphicsPainter>> registeredPainters
+        = Collections.emptyMap();
+    
+    /** Resolved painters together with the registrations they were resolved under. */
+    private static final class PainterCache {
+        final Map<Class<?>, Class<? extends GraphicsPainter>> registrations;
+        final ConcurrentHashMap<Class<?>, GraphicsPainter> painters
+            = new ConcurrentHashMap<Class<?>, GraphicsPainter>(10);
+        
+        PainterCache(final Map<Class<?>, Class<? extends GraphicsPainter>> registrations) {
+            this.registrations = registrations;
+        }
+    }
     
     private static Map<String, String> createPresentersMap() {
         final Map<String, String> result = new HashMap<String, String>(13);
@@ -52,18 +70,47 @@
     }
     
     /**
-     * Per-chooser cache, which also holds painters inherited from a superclass entry.
+     * Per-chooser cache, which also holds painters inherited from a superclass entry. It is
+     * replaced when the registrations it was built for are no longer the current ones.
      */
-    private ConcurrentHashMap<Class<?>, GraphicsPainter> graphicsMap = null;
+    private volatile PainterCache cache = null;
     
     public GraphicsPresentationChooser() {
-        this.graphicsMap = new ConcurrentHashMap<Class<?>, GraphicsPainter>(10);
+        this.cache = new PainterCache(registeredPainters);
+    }
+    
+    /**
+     * Makes every chooser, including existing ones, use the given painter class for a graphics
+     * class and for those of its subclasses that have no painter of their own. The painter class
+     * needs a public no-argument constructor. Null as painter class withdraws the registration.
+     */
+    public static synchronized void registerPainter(final Class<?> graphicsClass,
+            final Class<? extends GraphicsPainter> painterClass) {
+        final Map<Class<?>, Class<? extends GraphicsPainter>> copy
+            = new HashMap<Class<?>, Class<? extends GraphicsPainter>>(registeredPainters);
+        if (painterClass == null) {
+            copy.remove(graphicsClass);
+        } else {
+            copy.put(graphicsClass, painterClass);
+        }
+        registeredPainters = copy;
+    }
+    
+    private PainterCache currentCache() {
+        final Map<Class<?>, Class<? extends GraphicsPainter>> current = registeredPainters;
+        PainterCache result = cache;
+        if (result.registrations != current) {
+            result = new PainterCache(current);
+            cache = result;
+        }
+        return result;
     }
     
     public GraphicsPainter getGraphicsPainter(final Class<?> graphicsClass) { 
         if (graphicsClass == null) {
             return null;
         }
+        final ConcurrentHashMap<Class<?>, GraphicsPainter> graphicsMap = currentCache().painters;
         // Entries are only added, never removed, so a key found here still maps to a painter when
         // get runs.
         if (graphicsMap.containsKey(graphicsClass)) {
@@ -71,7 +118,8 @@
         }
         GraphicsPainter result = createPainterFor(graphicsClass);
         // Recursion ends at the null superclass of Object and returns null when no ancestor is
-        // listed; for example, a subclass of MRectangle gets an MRectanglePainter.
+        // listed or registered; for example, a subclass of MRectangle gets an MRectanglePainter
+        // unless another painter is registered for either class.
         if (result == null) {
             result = getGraphicsPainter(graphicsClass.getSuperclass());
         }
@@ -85,6 +133,15 @@
 
     
     private GraphicsPainter createPainterFor(final Class<?> graphicsClass) {
+        final Class<? extends GraphicsPainter> registered = registeredPainters.get(graphicsClass);
+        if (registered != null) {
+            try {
+                return registered.newInstance();
+            } catch (final Exception e) {
+                // A broken registration must not hide the listed or inherited painter.
+                e.printStackTrace();
+            }
+        }
         if (!presenters.containsKey(graphicsClass.getName())) {
             return null;
         }
